The quick-reply test covers delete mode with only one checked row, so nothing shows that checking several rows deletes all of them in one confirmation, or that unchecked rows are kept. The auto-reply switch is only checked while its page stays open. Nothing shows that the page, opened again, reflects the state the server keeps. Both are things a host relies on. The suite should cover them, and the new cases should still pass when replies or switch changes left by other cases are present.

The existing test walks a host through her quick replies. It adds two through the editor and enters delete mode with the edit button. It clicks the first row, clicks edit again, confirms with tv_ok, and waits until one row is left. After that it exercises each row's own quickly_delete button, including a cancelled delete. Then it turns to the auto-reply switch on MessageOFFNSoundActivity, toggling it twice while an IM peer sends messages.

Delete mode is the part that handles a selection. It is the only path where the screen has to gather several rows and remove them together. Yet the test only ever checks one row there. If the screen kept just the last row clicked, or removed just the first checked id, the current assertions would still pass. With one row checked, "one reply left" and "On my way|" are true either way.

The auto-reply part has a similar gap. The switch is read from auto.isChecked() on one page instance, and the server side is read through autoReplyState(). Nothing shows that a freshly opened switch page takes its initial state from what the server keeps. If the page always started checked, the test would not notice. It asserts the initial checked state only once, on a first visit where the server also says on.

I want two new cases in the same class, since they reuse its add helper, autoReplyState, and the sign-in and settings helpers from MessagesScreenTest. The first adds three replies: "Busy now", "Call you back" and "Talk tomorrow". It enters delete mode, checks the first and the last, and confirms. It then waits until both checked replies are gone with no adapter updates pending, and asserts that "Call you back" is still listed. The second opens the switch page and notes the switch's state. It asserts that the state agrees with autoReplyState(), where 0 means on and 1 means off. It flips the switch, waits for the server to report the opposite value, finishes the page and opens it again from settings. It waits until the reopened switch shows the flipped state, then flips it back and waits for the server to agree again, so the case leaves the state as it found it.

One worry is shared state. Both cases sign in with the same "seed-anchor-offline" device. The stub server is probably reset between tests, but I should not rest on that. The main test leaves "Back soon" saved and auto reply on. A new case that counted rows, like the main test does with getChildCount() == 2, would break if that reply were still there. So the delete case finds rows by their text instead of by index or count. I need a small private helper that returns the index of the child row whose texts contain the given text followed by "|", or -1 when no row does. The "|" suffix matches how the existing assertions look up a reply, such as "Later|". It keeps "Busy now" from matching some longer text that merely starts with it. The three texts I pick do not contain one another, so no lookup can hit the wrong row.

The same helper tidies the one place in the main test that does this by hand. That line computes Later's index with a ternary on the first child. rowOf(list, "Later") gives the same 0 or 1 there, because the wait just before it holds until exactly two rows are listed, one of which is Later. The following comment about 1 - later being the other row stays true. The comment saying row order is not assumed also stays true.

For the switch case I avoid assuming the switch starts on. I read it into a boolean on and derive every expectation from it. The server is expected at on ? 0 : 1 at first. After the click it is expected at on ? 1 : 0, and after the switch back at on ? 0 : 1 again. The reopened switch is expected to show !on, which I wait for rather than assert at once. The page probably loads the state asynchronously from the user info call, like the rest of the app. A fixed assertion right after next() could race that load. The lambda uses on, which is effectively final, so it compiles as it stands.

Take the case where the server says on. Today nothing reopens the page, so whatever a second visit shows goes untested. Under the new case, on is true and autoReplyState() must be 0. After the click it must become 1, and the reopened switch must become unchecked. After the second click it must return to 0, and the final assertEquals(on, again.isChecked()) expects checked. If the page always came up checked, the wait for again.isChecked() != on would time out. The case would fail with "the reopened switch shows the server's state".

For delete mode, take the three new replies listed together, plus maybe an older "Back soon". Today's assertions never check two rows. Under the new case, after clicking the "Busy now" and "Talk tomorrow" rows and confirming, the wait requires rowOf to give -1 for both. "Call you back" must still give an index of 0 or more. A screen that deleted only one checked row would leave rowOf at 0 or above for the other, and the wait would fail. A screen that deleted every row would fail the final assertTrue.

Clicking a row in delete mode may re-render it, as the main test's comment about entering delete mode warns. So I wait for !list.hasPendingAdapterUpdates() after entering delete mode and again between the two row clicks. I also look the second row up only after the first click has settled, so a shifted index cannot send the click to the wrong child.

Both new cases call StubServers.im() first, as the main test does. Sign-in probably depends on the IM stub being up even when the case itself sends no messages, and calling it costs nothing if it is idempotent. The delete case does not need an ImPeer, since it talks only to the replies API. The switch case does not need one either, because the main test already covers what a peer receives.

The file's header comment and the class Javadoc describe what the test covers. Both need a sentence about the two new cases and the row lookup by text, or they would understate the class. No new imports are needed. CompoundButton, RecyclerView, MessageOFFNSoundActivity, assertEquals and assertTrue are already imported. The main test's delete, cancel and auto-reply assertions are all left as they are, so no check gets looser.

@@ -4,7 +4,9 @@
  * against the server's state and against what an IM peer receives. add saves one reply and
  * pause-resumes the list's controller, found in opened through controllerOf, so the list reloads.
  * autoReplyState reads the state from the user info API. In the test's waits, 1 means off and 0
- * means on.
+ * means on. Two more cases check that several rows checked in delete mode go in one confirmation
+ * while unchecked ones stay, and that the switch page, opened again, shows the state the server
+ * keeps. Rows are found by their text with rowOf, so replies left by other cases do not matter.
  */
 package com.brisaria.live.ui.me;
 
@@ -37,7 +39,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
-/** M4 and M3's host row: a host's quick replies and auto reply, kept by the server, which answers in her name while it is on. */
+/**
+ * M4 and M3's host row: a host's quick replies and auto reply, kept by the server, which answers in her name while it is on.
+ * Also covers deleting several checked replies at once and the switch page showing the server's state when reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest extends MessagesScreenTest {
 
@@ -61,6 +66,16 @@
         }
         // Fails the test if the activity was not opened through a tracked controller.
         throw new AssertionError();
+    }
+
+    /** Index of the row showing text, or -1 when no row shows it. */
+    private int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text + "|")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -91,7 +106,7 @@
         add(replies, "Later");
         waitFor(() -> list.getChildCount() == 2 && !list.hasPendingAdapterUpdates(), "two replies");
         // Row order after a reload is not assumed, so Later's index is looked up.
-        int later = texts(list.getChildAt(0)).contains("Later|") ? 0 : 1;
+        int later = rowOf(list, "Later");
         list.getChildAt(later).findViewById(R.id.quickly_delete).performClick();
         clickInDialog(replies, R.id.tv_cancel);
         // 1 - later is the other row: with Later at 0 it is row 1, and with Later at 1 it is row
@@ -134,6 +149,60 @@
         assertFalse(!auto.isChecked());
     }
 
+    @Test
+    public void aHostDeletesSeveralCheckedQuickRepliesAtOnce() throws Exception {
+        StubServers.im();
+        SettingActivity settings = openSettings((HomeActivity) signInWithDevice("seed-anchor-offline"));
+        settings.findViewById(R.id.cost_qucilk_reply).performClick();
+        AddQuickReplyActivity replies = next(settings, AddQuickReplyActivity.class);
+        RecyclerView list = replies.findViewById(R.id.recycler);
+        add(replies, "Busy now");
+        add(replies, "Call you back");
+        add(replies, "Talk tomorrow");
+        // Replies left by other cases may be listed too, so rows are found by their text.
+        waitFor(() -> rowOf(list, "Busy now") >= 0 && rowOf(list, "Call you back") >= 0
+                && rowOf(list, "Talk tomorrow") >= 0 && !list.hasPendingAdapterUpdates(), "three replies");
+
+        replies.findViewById(R.id.edit).performClick();
+        waitFor(() -> !list.hasPendingAdapterUpdates(), "delete mode");
+        // Two of the three are checked: the first and the last added. Each click may re-render the
+        // row, so the second row is looked up once the first click has settled.
+        list.getChildAt(rowOf(list, "Busy now")).performClick();
+        waitFor(() -> !list.hasPendingAdapterUpdates(), "first reply checked");
+        list.getChildAt(rowOf(list, "Talk tomorrow")).performClick();
+        replies.findViewById(R.id.edit).performClick();
+        clickInDialog(replies, R.id.tv_ok);
+        waitFor(() -> rowOf(list, "Busy now") < 0 && rowOf(list, "Talk tomorrow") < 0
+                && !list.hasPendingAdapterUpdates(), "both checked replies deleted");
+        // The unchecked reply stays.
+        assertTrue(rowOf(list, "Call you back") >= 0);
+    }
+
+    @Test
+    public void aHostsAutoReplySwitchShowsTheServersStateWhenReopened() throws Exception {
+        StubServers.im();
+        SettingActivity settings = openSettings((HomeActivity) signInWithDevice("seed-anchor-offline"));
+        settings.findViewById(R.id.message_notify).performClick();
+        MessageOFFNSoundActivity switches = next(settings, MessageOFFNSoundActivity.class);
+        CompoundButton auto = switches.findViewById(R.id.switch_btn_auto);
+        // Another case may have left the switch either way, so expectations follow its first state.
+        boolean on = auto.isChecked();
+        assertEquals(on ? 0 : 1, autoReplyState());
+        auto.performClick();
+        waitFor(() -> autoReplyState() == (on ? 1 : 0), "auto reply switched on the server");
+        switches.finish();
+
+        // Opened again, the page shows what the server keeps, not its first state.
+        settings.findViewById(R.id.message_notify).performClick();
+        MessageOFFNSoundActivity reopened = next(settings, MessageOFFNSoundActivity.class);
+        CompoundButton again = reopened.findViewById(R.id.switch_btn_auto);
+        waitFor(() -> again.isChecked() != on, "the reopened switch shows the server's state");
+        // Switched back, so the state is left as it was found.
+        again.performClick();
+        waitFor(() -> autoReplyState() == (on ? 0 : 1), "auto reply switched back");
+        assertEquals(on, again.isChecked());
+    }
+
     private static int autoReplyState() {
         // A fresh random UUID and the current time go as the request's arguments. blockingFirst
         // waits for the answer.
